The startup test pins fixed counts, but it never checks that the registries agree with each other. An item can be registered without appearing in any creative tab. A tab's icon can be missing from its own entries. An advancement file can be renamed away from its trigger. A trigger can satisfy an advancement other than its own. The count checks stay green through all of these. The test should cross-check items against tab contents, tab icons against entries, advancement ids against trigger ids and serializer ids against the two known ones, and verify that firing one trigger touches nothing else.

The test boots the game once and then asserts counts and identities. The main-entrypoint test counts 345 item ids in the shtm namespace. It checks that two serializer ids resolve to the exact INSTANCE objects, and it compares the whole trigger registry to a literal set of six ids. The tab test checks each tab's title, icon item, entry count and sometimes the first entry. The advancement test counts six shtm advancements, fires STILL_STANDING for one player, and looks at three criteria: still_standing for both players and breaching for the firing player.

Every one of these checks looks at a single registry in isolation. Nothing ties the registries together, so the mistakes that actually ship in a content mod get through. An item can be registered and then left out of every tab. A tab can advertise an icon it does not list. An advancement JSON can drift away from the trigger it is meant to be granted by.

Take a concrete case. Suppose the a_living_tool advancement file is renamed so that it loads as shtm:living_tool. The advancement count is still 6, and the trigger set still contains "shtm:a_living_tool". Every assertion in the present advancement test passes, yet the trigger can no longer complete any advancement. After my change, the test collects the loaded shtm advancement ids into a set and compares that set both with the trigger registry's ids and with a fixed list of six paths. The rename then fails with a message showing the two differing sets.

Take a second case. Suppose the_last_famine_bender's criterion were wired to the still_standing trigger. Firing STILL_STANDING would then meet that advancement too. The current test only asks about breaching, so it passes. I want to walk every advancement path after the trigger fires. For the firing player, a path should be met exactly when it is still_standing. For the other player, no path should be met. The failing assertion carries the path as its message, so here it would name the_last_famine_bender.

To walk the paths, I need them in one place. I add a static list of the six paths next to the server field. The main test's literal trigger set stays as it is: it already pins the registry exactly, and I do not want to loosen it by deriving it from the new list. The advancement test compares the loaded advancements to the list with "shtm:" prefixed. Since the main test pins the triggers to the same six ids, the list cannot quietly drift from either side.

The walk relies on one convention: each advancement names its criterion after its own path. The present lines already use it for still_standing and breaching, and I now extend it to all six. There is a weakness here I should be honest about. If a criterion were named differently, isCriterionMet would probably just report false, and an assertFalse would pass vacuously. The set comparison guards the advancement ids but not the criterion names. I accept that, because the only way to prove each criterion name is to fire each trigger. ModCriteria is used here only through STILL_STANDING, and I do not want to guess at the other members.

I also check that no shtm criterion is met for either player before anything fires. Otherwise a criterion that a fresh player somehow already holds would look like a correct grant. After the first firing I keep the original three explicit assertions, so nothing is loosened. Then I run the full walk. Then I fire STILL_STANDING a second time and walk again. This pins down that a repeated trigger keeps the criterion met and still does not leak to the other player. The walk lives in a small helper so that I do not write the same loop twice.

For items, I add a test that gathers every stack from every tab in the tab registry. It maps each stack's item back to its id through method_10221 and builds a set. Two things must hold. First, every listed id must be in the shtm namespace, so no vanilla or foreign item leaks into a mod tab. Second, the registered shtm ids minus the listed ids must be empty, and the failure message lists whatever is missing. The existing count of 345 cannot catch this. An item added to the registry but forgotten in the tab builders changes that count to 346, and the failure reads as a count mismatch rather than as "this item is in no tab".

I deliberately do not compare the listed set's size to anything. The three tab counts sum to 373, which is more than 345, so either some items appear in more than one tab or some appear as several stacks. Any uniqueness or disjointness assertion would be a guess about the mod's layout that the present lines do not support.

For tabs, I sharpen the assertTab helper. The icon item must appear among the tab's built contents. For the tools and ingredients tabs, the first-entry check already implies this. For the combat tab, the first entry is skipped with null, so its icon, REINFORCED_EMERALD_SWORD_MK5, is never checked against the contents. If that sword's entry were swapped for another item, the count would stay at 196 and the test would pass today. With the new check it fails with the tab's name.

For serializers, the main test proves the two known ids map to the right objects but not that they are the only shtm serializers. A stray third registration, for example a leftover serializer from a refactor that also gets synchronized, would go unnoticed. I collect the serializer registry's shtm ids and compare them to exactly the two known ids. This mirrors the existing trigger-set check in both shape and style.

Everything I call is already called in the file on the same kinds of object: keySet, values, getValue, method_10221, method_12836, buildContents, method_7909, isCriterionMet and the trigger call. The message overloads taking a Supplier or a String are plain JUnit 5. The only new import is HashSet, which I use to compute the difference of the two id sets. missing is never reassigned, so the lambda that builds the failure message can capture it.

The header comment lists what the test covers. It must now also say that the registries are cross-checked: items against tab listings, tab icons against their entries, advancements against triggers, and serializers against the known pair. Otherwise it understates the file. The comment on the advancement test also changes: it used to say another advancement stays unmet, and now every other advancement is checked. No existing assertion is removed or relaxed, and all fixed numbers stay as they are.

@@ -2,9 +2,12 @@
  * Boots the game once through Launch.boot and checks what the main entrypoint fills in the global
  * registries and the server. It covers the item count, the recipe serializers and their sync flag,
  * the advancement trigger types, the creative tabs and their contents, item components, and
- * whether a fired trigger meets its criterion for one player only. Each check reads shared
- * registries or loaded advancements, so the fixed counts change whenever the mod adds or removes
- * an item, tab entry, trigger or advancement.
+ * whether a fired trigger meets its criterion for one player only. It also cross-checks the
+ * registries against each other: every shtm item must be listed in some tab, every tab icon must be
+ * among its entries, the loaded advancements must match the trigger ids one for one, and no shtm
+ * serializer may exist beyond the two known ones. Each check reads shared registries or loaded
+ * advancements, so the fixed counts change whenever the mod adds or removes an item, tab entry,
+ * trigger or advancement.
  */
 package com.lanbefen.shtm;
 
@@ -17,6 +20,7 @@
 import com.lanbefen.shtm.recipe.EndMatrixShapedRecipe;
 import com.lanbefen.shtm.recipe.MjolnirShapedRecipe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +47,9 @@
 /** What the main entrypoint registers, as the game boots the mod. */
 class StartTest {
     private static MinecraftServer server;
+    /** Paths of the six shtm advancements, each granted by the trigger and criterion of the same name. */
+    private static final List<String> ADVANCEMENTS = List.of("breaching", "agm_158", "still_standing",
+            "the_last_famine_bender", "interdimensional_traveler", "a_living_tool");
 
     @BeforeAll
     static void boot() {
@@ -59,6 +66,10 @@
         // merely an equal one.
         assertSame(MjolnirShapedRecipe.Serializer.INSTANCE, class_7923.field_41189.getValue(SHTM.id("mjolnir_crafting")));
         assertSame(EndMatrixShapedRecipe.Serializer.INSTANCE, class_7923.field_41189.getValue(SHTM.id("end_matrix_crafting")));
+        // No serializer beyond these two may be registered in the shtm namespace.
+        Set<String> serializers = class_7923.field_41189.keySet().stream().filter(id -> id.method_12836().equals("shtm"))
+                .map(class_2960::toString).collect(Collectors.toSet());
+        assertEquals(Set.of("shtm:mjolnir_crafting", "shtm:end_matrix_crafting"), serializers);
         assertTrue(RecipeSynchronization.isSynchronized(MjolnirShapedRecipe.Serializer.INSTANCE));
         assertTrue(RecipeSynchronization.isSynchronized(EndMatrixShapedRecipe.Serializer.INSTANCE));
         // Ids come from the whole trigger registry and are compared as a set, so exactly these six
@@ -85,12 +96,33 @@
         assertSame(ModItems.END_MATRIX.get(), ingredients.get(63).method_7909());
     }
 
+    @Test
+    void everyRegisteredItemIsListedInACreativeTab() {
+        Set<class_2960> registered = class_7923.field_41178.keySet().stream()
+                .filter(id -> id.method_12836().equals("shtm")).collect(Collectors.toSet());
+        Set<class_2960> listed = class_7923.field_44687.values().stream()
+                .flatMap(tab -> tab.buildContents().stream())
+                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()))
+                .collect(Collectors.toSet());
+        // Every tab entry must be one of the mod's own items, and every item the mod registers must
+        // show up in at least one tab.
+        for (class_2960 id : listed) {
+            assertEquals("shtm", id.method_12836(), () -> id + " is listed in a tab but is not an shtm item");
+        }
+        Set<class_2960> missing = new HashSet<>(registered);
+        missing.removeAll(listed);
+        assertTrue(missing.isEmpty(), () -> "registered but listed in no tab: " + missing);
+    }
+
     private static void assertTab(String name, String title, class_1792 icon, int entries, class_1792 first) {
         class_1761 tab = class_7923.field_44687.getValue(SHTM.id(name));
         assertEquals(title, tab.getDisplayName().getString());
         assertSame(icon, tab.getIconItem().method_7909());
         List<class_1799> contents = tab.buildContents();
         assertEquals(entries, contents.size());
+        // The icon must be one of the tab's own entries, even where the first-entry check is
+        // skipped.
+        assertTrue(contents.stream().anyMatch(stack -> stack.method_7909() == icon), () -> name + " does not list its icon item");
         if (first != null) {
             assertSame(first, contents.get(0).method_7909());
         }
@@ -128,13 +160,37 @@
     void advancementCriterionIsMetWhenItsTriggerFires() {
         // Exactly six advancements must be loaded in the shtm namespace.
         assertEquals(6, server.getAdvancements().stream().filter(id -> id.method_12836().equals("shtm")).count());
+        // Each advancement shares its id with a trigger type, so no trigger is left without an
+        // advancement to grant and no advancement waits on a trigger the mod never registers.
+        Set<String> advancements = server.getAdvancements().stream().filter(id -> id.method_12836().equals("shtm"))
+                .map(class_2960::toString).collect(Collectors.toSet());
+        Set<String> triggers = class_7923.TRIGGER_TYPES.keySet().stream().map(class_2960::toString).collect(Collectors.toSet());
+        assertEquals(triggers, advancements);
+        assertEquals(ADVANCEMENTS.stream().map(path -> "shtm:" + path).collect(Collectors.toSet()), advancements);
         class_3222 player = new class_3222(server.overworld(), "Steve");
         class_3222 other = new class_3222(server.overworld(), "Alex");
+        // A fresh player starts with no shtm criterion met.
+        for (String path : ADVANCEMENTS) {
+            assertFalse(server.isCriterionMet(player, SHTM.id(path), path), () -> path + " is met before any trigger fires");
+            assertFalse(server.isCriterionMet(other, SHTM.id(path), path), () -> path + " is met before any trigger fires");
+        }
         // Firing the trigger for one player meets only that player's criterion. Another player and
-        // another advancement stay unmet.
+        // every other advancement stay unmet.
         ModCriteria.STILL_STANDING.get().trigger(player);
         assertTrue(server.isCriterionMet(player, SHTM.id("still_standing"), "still_standing"));
         assertFalse(server.isCriterionMet(other, SHTM.id("still_standing"), "still_standing"));
         assertFalse(server.isCriterionMet(player, SHTM.id("breaching"), "breaching"));
+        assertOnlyStillStandingMet(player, other);
+        // Firing again keeps the criterion met and still reaches no one else.
+        ModCriteria.STILL_STANDING.get().trigger(player);
+        assertOnlyStillStandingMet(player, other);
+    }
+
+    /** Checks that of the shtm criteria only still_standing is met, and only for the given player. */
+    private static void assertOnlyStillStandingMet(class_3222 player, class_3222 other) {
+        for (String path : ADVANCEMENTS) {
+            assertEquals(path.equals("still_standing"), server.isCriterionMet(player, SHTM.id(path), path), path);
+            assertFalse(server.isCriterionMet(other, SHTM.id(path), path), path);
+        }
     }
 }
